Two of the accessors on the job offer detail result are named inconsistently with what they expose. The JobDetail value is read and written through a plural "JobDetails" pair, and the Google driving metrics flag has a misspelled "Metics" pair, while its Apple twin is spelled correctly. Anyone writing new code has to remember these quirks, and the class comment has to explain them. The accessors should be spelled to match their fields and the Apple flag. The old names must keep working, unchanged in behaviour, so existing callers and stored or received data are unaffected.

Today each field in this result class has exactly one getter and one setter, and each body touches the public field directly. Two of those pairs carry names that do not match the data they reach. getJobDetails and setJobDetails work on the field JobDetail, which is also the name of the Property constant and so the element name in the reply. isShowGoogleDrivingMetics and setShowGoogleDrivingMetics drop an "r", while the neighbouring Apple pair, isShowAppleDrivingMetrics and setShowAppleDrivingMetrics, is spelled properly. A javadoc above getJobDetails exists only to warn readers about the mismatch. That warning is a sign the names are the real problem.

The cause is plain naming drift, not behaviour. The values stored and returned are correct. So the job is to give these two properties accessors whose names line up with the field, the Property constant and the sibling flag, and to stop relying on a comment to explain the difference.

I cannot just rename the methods. Other parts of the program may call getJobDetails or the misspelled Google accessors, and nothing may break. The callers I know of read the fields JobDetail and showGoogleDrivingMetrics directly and never touch the accessors, but there are probably other call sites, so the old names stay. I make the correctly spelled methods the real implementations, each reading or writing its field as now. The old names become thin deprecated aliases that forward to them. Each field is then handled in one place, and the old names hold no field access of their own. @Deprecated points new code at the right spelling without breaking the build.

Another route would be to have only the new names forward to the old ones. That leaves the misspelled method as the place that really owns the field. It also makes the correct name look secondary, which is the wrong way round. Removing the old names outright is ruled out by compatibility. Renaming the fields to match the methods is also out: the public fields are what General reads, and they match the Property constants, which most likely drive how the reply is parsed.

I also have to think about how the object gets filled. The class is loaded from a reply by a generic routine that takes the method name, the class simple name and the class object. It most likely maps elements to the public fields through the Property constants, not through bean accessors. In that case the extra methods change nothing about parsing. This still has to be checked. If a bean-style mapper were involved, getJobDetail would suggest a property named after JobDetail, which is the field and constant already there, so even then it should line up rather than clash. Java serialization is not affected, because serialVersionUID is declared explicitly and methods are not part of the serialized form.

No Property constant changes. I deliberately leave the case differences in ProviderCurrentDateTimeGMT and ShowAppleDrivingMetrics alone. Those strings are what the server sends, and altering them would change the protocol. The systemEstimatedEtaMinutes accessors, with their differently indented braces, also stay as they are. Touching them would be cosmetic and unrelated.

Two comments need mending. The javadoc over getJobDetails described the plural-versus-singular quirk. Now it should say that the method is an older alias of getJobDetail kept for existing callers. The file header says each getter and setter reads or writes its public field directly. That becomes false for the aliases, which call the new methods instead. I reword it to say the accessors touch the fields directly, and that the older misspelled names remain only as deprecated aliases.

Take an example. Under the present code, setJobDetails(job) stores job in JobDetail, and getJobDetails() returns it. Under the new code, setJobDetails(job) calls setJobDetail(job), which stores job in JobDetail. getJobDetail(), getJobDetails() and a direct read of oOffer.JobDetail all return that same job. Second example: today setShowGoogleDrivingMetics(true) sets showGoogleDrivingMetrics to true. Afterwards the same call forwards to setShowGoogleDrivingMetrics(true) and gives the same field value. isShowGoogleDrivingMetrics() and isShowGoogleDrivingMetics() both return true. The intent extra that General fills from oOffer.showGoogleDrivingMetrics carries true, exactly as before.

A test should pin down that each old and new name pair is interchangeable in both directions. Setting through the deprecated setter must be visible through the new getter and through the public field, and vice versa. It should cover a null Job, which is passed through and returned unchanged, and both values of the Google flag. It should also check that the Apple accessors and the systemEstimatedEtaMinutes and providerCurrentDateTimeGMT accessors still read and write their fields as they do now.

@@ -4,7 +4,8 @@
  * to the element names the reply uses. Two of those names, ProviderCurrentDateTimeGMT and
  * ShowAppleDrivingMetrics, differ in case from their fields, so lookups must go through the
  * constants rather than the field names. Each getter and setter reads or writes its public field
- * directly, with no checks.
+ * directly, with no checks; the older misspelled accessor names remain only as deprecated aliases
+ * that forward to the correctly spelled ones.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -29,18 +30,32 @@
     public boolean showAppleDrivingMetrics;
     public boolean showGoogleDrivingMetrics;
 
-    /**
-     * The getter and setter say JobDetails while the field is JobDetail; both reach the same
-     * field.
-     */
-    public Job getJobDetails()
+    public Job getJobDetail()
     {
         return this.JobDetail;
     }
 
+    public void setJobDetail(Job value)
+    {
+        this.JobDetail = value;
+    }
+
+    /**
+     * Older name for {@link #getJobDetail()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public Job getJobDetails()
+    {
+        return getJobDetail();
+    }
+
+    /**
+     * Older name for {@link #setJobDetail(Job)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setJobDetails(Job value)
     {
-        this.JobDetail = value;
+        setJobDetail(value);
     }
 
     public FlightInfo.DateTime getProviderCurrentDateTimeGMT()
@@ -73,13 +88,33 @@
         this.showAppleDrivingMetrics = value;
     }
 
-    public boolean isShowGoogleDrivingMetics()
+    public boolean isShowGoogleDrivingMetrics()
     {
         return this.showGoogleDrivingMetrics;
     }
 
+    public void setShowGoogleDrivingMetrics(boolean value)
+    {
+        this.showGoogleDrivingMetrics = value;
+    }
+
+    /**
+     * Misspelled older name for {@link #isShowGoogleDrivingMetrics()}; kept so existing callers
+     * still compile.
+     */
+    @Deprecated
+    public boolean isShowGoogleDrivingMetics()
+    {
+        return isShowGoogleDrivingMetrics();
+    }
+
+    /**
+     * Misspelled older name for {@link #setShowGoogleDrivingMetrics(boolean)}; kept so existing
+     * callers still compile.
+     */
+    @Deprecated
     public void setShowGoogleDrivingMetics(boolean value)
     {
-        this.showGoogleDrivingMetrics = value;
+        setShowGoogleDrivingMetrics(value);
     }	
 }
